Projects that start at the same time currently have no defined order between them. The comparison looks only at `begin_time` and calls such entries equal, so they appear in whatever order they arrived, even when their end times clearly differ. The same happens between entries whose start is blank or unreadable.

Please settle those ties by `end_time`, with the later end first. Entries whose end is missing or not a number should come after those with a usable one. Entries with different start times must keep the order they have today, and entries that tie on both times should still compare as equal.

The natural order of these entries rests on one field. `compareTo` parses both `begin_time` values as longs, puts the larger one first, and returns 0 the moment they match. The second branch that returns 0 is reached when neither `begin_time` is numeric; its own comment says such values count as equal and keep their relative order under a stable sort. In both cases `end_time` is never consulted, although each entry carries one.

That matters because the end time is part of what a reader sees. The list adapter prints the project name with the formatted begin and end times, so two projects with the same start date and different end dates look visibly different, yet their order is an accident of how they arrived. If the source returns them in another order next time, the screen probably changes with no change in the data. An order that already runs newest first should go on doing so within a shared start.

Take two entries that both have `begin_time` "1200", one with `end_time` "1700" and the other with "1900". Today `myselfTime == otherTime` holds, the result is 0 whichever side is asked, and a stable sort leaves the "1700" entry first if it came first. With the tie settled by end time, asking the "1700" entry about the "1900" one gives 1, asking the other way round gives -1, and the "1900" entry leads regardless of input order.

The blank-start case behaves the same way. With `begin_time` "" on one side and "abc" on the other, both numeric flags are false and the present result is 0. If the first has `end_time` "1500" and the second has "", the new result is -1 for the first, since it has a usable end and the other does not. If both ends are unusable, the answer is 0 exactly as before, so the stable-sort promise still holds for entries that give nothing to compare.

I apply the tie-break only at the two points that return 0 now. Every path that returns -1 or 1 on `begin_time` stays as it is, which is the simplest way to guarantee that entries with different starts do not move. I considered pulling the whole begin-time comparison into one routine that takes two strings and using it for both fields. It would save some repeated branching, but it means rewriting a path that works, and with it the way parse failures are handled there. A private `compareEndTime` beside `compareTo` is the smaller risk.

The real choice is where a missing end belongs. One could read it as a project still running and put it first. I don't think the data supports that: an end that is not numeric may equally be absent, unreadable or simply never filled in, and nothing in the value tells these apart. The class already ranks non-numeric start times last, so ranking non-numeric ends last follows a rule the reader of this code knows. If the product later defines an explicit marker for ongoing work, that rule can be revisited on firm ground.

For the end time I check both sides with `isLong` before parsing, rather than parsing and catching the exception. A blank end is ordinary data, not a failure worth a stack trace, and a sort may compare the same entry many times. `isLong` is documented to return false for null too, which matters because the editing screen creates entries with the no-argument constructor, and their `end_time` is probably null until a date is picked. Once both checks pass, the two `parseLong` calls cannot fail on the same strings.

The comparison must also remain a consistent ordering, or sorting can misbehave. On the end time alone, numeric values run in descending order and all non-numeric values form one group at the bottom, so the relation is symmetric and transitive. It is consulted only among entries that already tie on the start, and the start ranking has the same shape, so the combination is sound. I compare the longs directly and do not subtract them, because a difference narrowed to int could overflow and flip the sign.

Callers need no change. The signature of `compareTo` stays the same, and the screens read and write the fields directly. What they can notice is the order of tied entries, which is the point, and any code that takes a result of 0 to mean merely "same start" would now see a narrower meaning. I know of no such use, but it is worth a quick check. `WorkExperience` borrows `isLong` for its own comparison and probably keeps ranking by start alone; `isLong` itself does not change. The class comment does not mention ties and the comments around `compareTo` describe them as equal, so they have to be brought in line.

Tests should pin down the sign in both directions for equal starts with ends "1700" and "1900", and for a numeric end against "" and against null. They should confirm 0 for identical times and for two unusable ends, and the tie-break when both starts are non-numeric. One more case guards the existing behaviour: start "1500" with end "1600" must still sort before start "1200" with end "1900", since a later end never outranks a later start.

@@ -4,7 +4,8 @@
  * turns each element back into text and passes it to the string parser, keeping only non-null
  * results. A missing or unreadable field becomes an empty string, and a failure of the whole
  * object goes to the callback's onException. compareTo puts the largest numeric begin_time first
- * and uses isLong to rank non-numeric values last.
+ * and uses isLong to rank non-numeric values last. Entries that tie on begin_time are ordered by
+ * end_time under the same rule.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -167,7 +168,8 @@
     /**
      * Orders by begin_time parsed as a long, descending: "1500" sorts before "1200". If either
      * side is not numeric, such as the "" default or null, parseLong throws; non-numeric values sort
-     * after numeric ones and count as equal to each other.
+     * after numeric ones and tie with each other. Any tie on begin_time, numeric or not, is settled
+     * by end_time, so the result is 0 only when end_time ties as well.
      */
     @Override
     public int compareTo(ProjectExperience o) {
@@ -178,7 +180,8 @@
             long myselfTime = Long.parseLong(begin_time);
 
             if (myselfTime == otherTime) {
-                return 0;
+                // Same start: the entry that ends later goes first.
+                return compareEndTime(o);
             } else if (myselfTime > otherTime) {
                 return -1;
             }
@@ -189,14 +192,46 @@
             // and the other is, so the result is 1 and this entry sorts after.
             boolean myselfNumeric = isLong(begin_time);
             boolean otherNumeric = isLong(o.begin_time);
-            // Two non-numeric values, such as "" and "abc", count as equal and keep their relative
-            // order under a stable sort.
+            // Two non-numeric values, such as "" and "abc", say nothing about which entry started
+            // later, so end_time decides here too.
             if (myselfNumeric == otherNumeric) {
-                return 0;
+                return compareEndTime(o);
             }
             return myselfNumeric ? -1 : 1;
         }
 
+    }
+
+    /**
+     * Settles a tie on begin_time by end_time parsed as a long, descending: "1900" sorts before
+     * "1700". A non-numeric end_time, such as the "" default or null, sorts after a numeric one.
+     * Returns 0 when both are the same number or both are non-numeric, and such entries keep their
+     * relative order under a stable sort.
+     */
+    private int compareEndTime(ProjectExperience o) {
+        // A blank end_time is ordinary data, so both sides are checked before parsing instead of
+        // letting parseLong throw.
+        boolean myselfNumeric = isLong(end_time);
+        boolean otherNumeric = isLong(o.end_time);
+
+        if (!myselfNumeric && !otherNumeric) {
+            return 0;
+        } else if (!otherNumeric) {
+            return -1;
+        } else if (!myselfNumeric) {
+            return 1;
+        }
+
+        long myselfTime = Long.parseLong(end_time);
+        long otherTime = Long.parseLong(o.end_time);
+
+        // Compared, not subtracted: a long difference cast to int could change its sign.
+        if (myselfTime == otherTime) {
+            return 0;
+        } else if (myselfTime > otherTime) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
